editWorkoutWithImage uploads the same picture twice and then sends the edit. When the second upload or the edit request fails, the caller only gets an ErrorResult, and the uploads that did succeed are forgotten. Trying again sends the whole picture from the start, which costs time and mobile data and leaves unused copies on the server.

A caller that retries the same edit should be able to do so without repeating uploads that already finished. A different picture or extension must still be uploaded, and a successful edit must leave nothing behind for the next one. Existing calls must behave as they do now.

editWorkoutWithImage is a three-step operation inside one try expression. It uploads imageUri with extensionImgCustomApp, uploads it again with extensionImgCoreApp, and then sends an EditMyWorkoutRequest that carries both resulting Image values. Each upload calls getOrThrow, so a failure in any step jumps to the catch and comes back to the caller as ErrorResult. That contract is simple, and I want to keep it.

The weakness is that the two Image values live only in the locals imgCustomApp and imgCoreApp. When the second upload or the edit request throws, those locals are gone. The existing comment even says that a first upload which already succeeded is not undone. So the server probably keeps a file that nothing refers to, and the caller has no way to learn that it exists.

Suppose imageUri is some Uri U and the extensions are "_app.jpg" and "_core.jpg". On the first attempt both uploads succeed and the edit request fails because the connection drops. The caller gets ErrorResult and tries again with the same arguments. The present lines call uploadImg twice more, so one edit costs four uploads of the same picture, two of which are wasted. With the new lines and a shared record, the second attempt finds both images and goes straight to the edit request, which makes two uploads in total.

A second case is a failure halfway. The upload for "_app.jpg" succeeds and the one for "_core.jpg" fails. Today the retry calls uploadImg for both extensions, which makes four calls over the two attempts, and the first of them is thrown away. With the record, the retry reuses the "_app.jpg" image and uploads only "_core.jpg", so there are three calls and none of the successful ones is lost.

The finished uploads have to be remembered somewhere, and the first question is who owns that memory. Keeping a map in WorkoutRepository would be short, but the file header says that its methods share no mutable state, and I think that is worth protecting. A map in the repository would also need a rule for when an abandoned edit is forgotten, and the repository cannot know when a user gives up. The caller does know, so the caller should own the record.

That leads to a small class, WorkoutImageUploads, which the caller creates for one edit and passes to every attempt. The method takes it as a last parameter, imageUploads, with null as the default. I considered returning the finished images inside the error instead, but ErrorResult is built from just the exception here, and changing what it holds would reach well beyond this method. An object passed in leaves the result types alone.

The record has to be keyed correctly, because reusing the wrong picture is worse than uploading twice. I key it by the pair of imageUri and extension, since those are exactly the two values that uploadImg receives. If the user picks another picture after a failure, the new Uri does not match and both uploads run. If only one extension changes, only that one is uploaded. I store the whole Image rather than its URL, because that is what the request needs.

One consequence of this key deserves attention. If a caller passes a record and both extensions are equal, the second lookup finds the image that the first upload has just stored, so a single upload feeds both image and imageThumbnail. Both calls would have had identical arguments, so I consider that correct. Without a record the method still uploads twice, even for equal extensions, because then there is nothing to look in.

A Uri does not guarantee its content. A camera screen may well write a new photo to the same location, and then the key matches although the picture differs. The repository cannot detect that cheaply, so I give the class a public clear and say in its comment when to use it. Creating a new instance for each edit achieves the same. clear also helps if the server ever rejects a stored image, because a retry would otherwise keep sending the same one.

After a successful edit the record must be emptied. Otherwise a screen that keeps one instance alive would silently reuse old uploads for a later edit from the same Uri. I clear it right after the edit request has been awaited, just before SuccessResult is returned. On failure nothing is cleared, since that is precisely when the record is needed. If the server applied the edit but the response got lost, the retry sends the same two images again, which is harmless as far as the pictures are concerned.

Cancellation affects where the image is stored. withContext can throw a cancellation when it returns to the caller, even though its block has completed. If I stored the image after withContext, a finished upload could be lost at that point. So the new helper, uploadWorkoutImage, records the image inside the IO block, as soon as getOrThrow has returned. Because the entries are then written on a different thread from the one where a caller may call clear, I use a ConcurrentHashMap. It does not stop two overlapping attempts from both uploading; it only keeps the map itself sound.

The helper also replaces two nearly identical withContext blocks. The order stays as it is: the custom app image first, the core app image second, and then the URL and the request. A failed upload still throws out of the helper before anything is stored, so it reaches the same catch and becomes the same ErrorResult. With a null record the helper finds nothing, uploads on Dispatchers.IO and stores nothing, which is the present behaviour.

For compatibility, the new parameter comes last and has a default, so Kotlin calls to editWorkoutWithImage keep compiling. Any caller from Java would have to pass the extra argument, and that still has to be checked. SelfAssignedViewModel, WorkoutByIdViewModel and WorkoutEditorViewModel use other methods of the repository, and the constructor that the module definitions call does not change. The screen that edits the image gains nothing until it creates a record and passes it, which is a separate step.

Tests should use a fake uploader that counts its calls and a fake API that can fail once. The main case is a failed edit followed by a retry with the same record: two uploads in total, and a request with the same two images. Next comes a failure of the second upload, where the retry uploads only the missing extension. Further cases are a different Uri on the retry, which must upload both again, and a second edit after a success, which must also upload both. Finally, two attempts without a record must still make four uploads.

@@ -5,7 +5,8 @@
  * thrown while building the URL, uploading, calling or mapping is caught inside that method and
  * returned as ErrorResult, so callers branch on the result type instead of catching. The methods
  * share no mutable state and need no call order; the one multi-step flow is editWorkoutWithImage,
- * which uploads images through ProfilePhotoUploader before it sends the edit.
+ * which uploads images through ProfilePhotoUploader before it sends the edit. Finished uploads
+ * outlive a failed edit only in a WorkoutImageUploads that the caller owns and passes in.
  */
 package app.workout3
 
@@ -33,9 +34,43 @@
 import com.zalnerix.common.entities.uimodel.workout.WorkoutFavoriteConfig
 import com.zalnerix.common.entities.uimodel.workout.WorkoutValidateConfig
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutItem
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import profile.photo.ProfilePhotoUploader
+
+/**
+ * Remembers which images of one workout edit are already uploaded, so that a caller can repeat a
+ * failed WorkoutRepository.editWorkoutWithImage without uploading them again. Create one instance
+ * per edit and pass it to every attempt; a successful edit empties it.
+ */
+class WorkoutImageUploads {
+    // Keyed by source and extension, the two values that decide an upload, so another picture or
+    // another extension never matches an earlier entry. The map is concurrent because entries are
+    // written on the IO dispatcher while the owner may call clear from its own thread.
+    private val uploadedImages = ConcurrentHashMap<Pair<Uri, String>, Image>()
+
+    internal fun find(
+        imageUri: Uri,
+        extensionImg: String
+    ): Image? = uploadedImages[Pair(imageUri, extensionImg)]
+
+    internal fun keep(
+        imageUri: Uri,
+        extensionImg: String,
+        image: Image
+    ) {
+        uploadedImages[Pair(imageUri, extensionImg)] = image
+    }
+
+    /**
+     * Forgets all uploads. Call this before a retry when the picture behind the same Uri has
+     * changed, because the Uri alone does not reveal that.
+     */
+    fun clear() {
+        uploadedImages.clear()
+    }
+}
 
 /**
  * Holds only the Context used to resolve URL strings, the API client and the image uploader; all
@@ -469,24 +504,25 @@
     }
 
     //region needs profile/photo/uploadImg.kt
+    /**
+     * Uploads the image once per extension and then sends the edit. A caller that may retry passes
+     * the same imageUploads to each attempt, and uploads that finished in an earlier attempt are
+     * reused; without it every call uploads both images.
+     */
     suspend fun editWorkoutWithImage(
         nameWorkout: String,
         workoutMyselfId: String,
         imageUri: Uri,
         extensionImgCustomApp: String,
-        extensionImgCoreApp: String
-    ) = try {
-        // The same imageUri is uploaded twice, one upload after the other on the IO dispatcher,
-        // once per extension; the first result feeds image and the second imageThumbnail.
-        val imgCustomApp = withContext(Dispatchers.IO) {
-            // getOrThrow rethrows a failed upload, and the catch turns it into ErrorResult; a
-            // failure in either upload stops the method before the edit request is sent, though a
-            // first upload that already succeeded is not undone.
-            Image(url = saveBase64Repository.uploadImg(imageUri, extensionImg = extensionImgCustomApp).getOrThrow())
-        }
-        val imgCoreApp = withContext(Dispatchers.IO) {
-            Image(url = saveBase64Repository.uploadImg(imageUri, extensionImg = extensionImgCoreApp).getOrThrow())
-        }
+        extensionImgCoreApp: String,
+        imageUploads: WorkoutImageUploads? = null
+    ) = try {
+        // The same imageUri is needed twice, once per extension, and the images are obtained one
+        // after the other; the first result feeds image and the second imageThumbnail. A failure
+        // in either upload stops the method before the edit request is sent. A first upload that
+        // already succeeded is not undone, but imageUploads keeps it for the next attempt.
+        val imgCustomApp = uploadWorkoutImage(imageUri, extensionImgCustomApp, imageUploads)
+        val imgCoreApp = uploadWorkoutImage(imageUri, extensionImgCoreApp, imageUploads)
         // nameWorkout fills the endpoint placeholder and the request body's name; the request has
         // no field for workoutMyselfId.
         val urlBase = context.getEnvironmentString(
@@ -508,11 +544,33 @@
             urlBase,
             requestEdit
         ).await()
-        // Success means both uploads and the edit call finished without throwing.
+        // The edit is done, so its uploads must not be reused for a later one.
+        imageUploads?.clear()
+        // Success means both images were uploaded, now or in an earlier attempt, and the edit call
+        // finished without throwing.
         SuccessResult(Unit)
     } catch (e: Exception) {
         ErrorResult(e)
     }
+
+    /**
+     * Returns the image that imageUploads already holds for this source and extension, or uploads
+     * it on the IO dispatcher. A failed upload is rethrown by getOrThrow and records nothing.
+     */
+    private suspend fun uploadWorkoutImage(
+        imageUri: Uri,
+        extensionImg: String,
+        imageUploads: WorkoutImageUploads?
+    ): Image = imageUploads?.find(imageUri, extensionImg)
+        ?: withContext(Dispatchers.IO) {
+            val image = Image(
+                url = saveBase64Repository.uploadImg(imageUri, extensionImg = extensionImg).getOrThrow()
+            )
+            // Recorded inside the block, because withContext may throw a cancellation on its way
+            // back and the finished upload would then be lost.
+            imageUploads?.keep(imageUri, extensionImg, image)
+            image
+        }
     //endregion
 
     suspend fun deleteWorkout(
